The refund request screen accepts a reason made only of spaces. The code comment already admits this, and the blank text is posted to the server as the buyer's reason. Surrounding spaces and line breaks are sent as typed. The submit button also looks ready on an empty form and stays tappable while a request is in flight, so a quick double tap can submit the same refund twice.

The button should be usable only when the reason has visible text and nothing is being sent. The reason should go out trimmed. After a failed check or a network error, the buyer should be able to try again.

Today the submit handler reads the EditText, converts it to a string and rejects it only when `TextUtils.isEmpty` says so. That catches a zero-length string and nothing else. The comment right above the check says so: a reason made only of spaces passes. That untouched string is what `submitRefund` puts under the `reason` key. A buyer who types three spaces produces a refund request whose reason is three spaces. A buyer who ends the reason with a newline sends the newline too.

The second weakness is in how the button behaves. `initViews` styles `submitButton` through `ButtonStyler.apply` and never changes its enabled state. `setListeners` only wires the click. So the button looks active before anything is typed. The only feedback is a toast after the tap. Once a request starts, nothing on the screen itself stops another tap from calling `submitRefund` again. `LoadingHelper.showLoading(this)` probably shows a modal dialog that swallows later touches. Still, a second tap can arrive before that dialog is up, and the screen relies entirely on a helper that lives elsewhere.

My plan is one notion of a usable reason, and the button follows it. I add a small `currentReason()` that returns the typed text with `trim()` applied. The same trimmed value drives the button's enabled state, the fallback check in the click handler, and the value passed to `submitRefund`. Because one method defines the reason, what the button allows and what gets sent cannot drift apart.

For the enabled state I add a `submitting` field and an `updateSubmitEnabled()` method. The method enables the button only when `submitting` is false and the trimmed reason is non-empty. It runs once at the end of `initViews`, so the screen opens with the button disabled. A `TextWatcher` on `reasonInput`, registered in `setListeners`, calls it again in `afterTextChanged` on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

On each submission `submitRefund` sets `submitting` to true and refreshes the button before it shows the loading dialog. The button is then disabled before any network work begins. The click handler also returns early while `submitting` is true. That covers a tap that was already queued before the disabled state took effect.

`submitting` has to be cleared on every path that leaves the screen open. In `handleResponse`, success finishes the activity, so nothing needs resetting there. When `ResponseChecker.checkSuccess` returns false, the existing comment already says the screen stays open so the user can submit again. I add an else branch that sets `submitting` back to false and refreshes the button, so that promise actually holds. `onError` gets the same two lines after the network-error toast. Its comment now also says the button becomes usable again. Since the typed text is never cleared, the button comes back enabled on both paths.

I keep the toast in `onSubmitClick` instead of deleting it. With the button disabled on blank input, the click listener should not fire in normal use. But `performClick` from a test, or some future path that enables the button, would otherwise reach `submitRefund` with an empty string. The comment above the check changes. It no longer says space-only reasons pass; it says blank reasons are rejected and the toast is a fallback.

I also considered leaving the button always enabled and only trimming inside the click handler. That fixes what gets sent but not the premature button or the double submission. Another option was to blank the field on failure, but that contradicts the current comment, which promises the typed reason is kept. A maximum length with an input filter is tempting too. The server's limit is not something this screen knows, though, and inventing one here could reject reasons the server accepts. So I leave length alone.

Take the input "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, `submitRefund("   ")` runs, and the `reason` parameter is three spaces. With the new code `currentReason()` gives "", so the button stays disabled while the field holds only spaces. A forced click hits the toast with `mall_order_input_refund_reason_not_null` and returns without any request.

Take "  item arrived damaged\n". Today it is sent exactly as typed, leading spaces and trailing newline included. With the new code the button is enabled once the first visible character is typed. The posted `reason` is "item arrived damaged". `access_token` and `orderId` are built exactly as before, and so are the URL and both EventBus events.

Some edge cases. `String.trim()` removes only characters at or below U+0020: spaces, tabs, line breaks and control characters. A reason made only of ideographic spaces or non-breaking spaces is still treated as text. I accept that, because it matches how `trim` is generally used and the old check let far more through. Trimming also changes a string the server receives for inputs with surrounding whitespace. Inner text is untouched, and the field name and format stay the same. The early return in `onCreate` when the order cannot be parsed still runs before `initViews` and `setListeners`. So `updateSubmitEnabled` never touches a null `submitButton`. The watcher is registered after the views are found. An EditText restored from saved state after rotation sets its text after `onCreate` returns, so the watcher picks it up.

Callers are unaffected. `start` still takes the order as a JSON string, and both list and detail screens keep calling it with `JSON.toJSONString` of the order. The header comment of the class changes to describe the trimmed reason, the button rule, and that the button becomes usable again after a failure. `ButtonStyler` probably gives a disabled button a distinct look; if it only sets a fixed background, the disabled state still blocks taps, just less visibly.

The after-sale test that opens this screen from the detail page is the natural place to pin this down. On start the button should be disabled. Typing spaces should leave it disabled. Typing " abc " should enable it, and a click should send "abc" as the `reason` parameter. While the request is pending the button should be disabled and a second `performClick` should send nothing. After a simulated network error, and after a response that fails the check, the button should be enabled again with the text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the buyer send a refund reason for one order. The order arrives as a JSON string extra and
  * is parsed into a ShopProduct; if parsing yields null, the screen shows a toast and closes.
- * Submitting needs a non-empty reason and posts the access token, order id and reason to the
- * refund URL. On success it posts two EventBus refresh events, sends a broadcast and finishes. On
- * failure the screen stays open.
+ * Submitting needs a reason with visible text; surrounding whitespace is trimmed before the reason
+ * is posted with the access token and order id to the refund URL. The submit button is enabled
+ * only while such a reason is typed and no request is running. On success it posts two EventBus
+ * refresh events, sends a broadcast and finishes. On failure the screen stays open and the button
+ * becomes usable again.
  */
 package com.altarel.im.mall.buyer.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
     private ShopProduct order;
     private EditText reasonInput;
     private Button submitButton;
+    // True while a refund request is in flight, so the same reason cannot be sent twice.
+    private boolean submitting;
 
     /**
      * order must be a JSON string that fastjson can parse into a ShopProduct, since onCreate reads
@@ -84,15 +90,48 @@
         reasonInput = findViewById(R.id.mall_order_input_refund_reason_et);
         submitButton = findViewById(R.id.btnOk);
         ButtonStyler.apply(context, submitButton);
+        updateSubmitEnabled();
     }
 
     private void setListeners() {
         submitButton.setOnClickListener(this::onSubmitClick);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * The reason as it will be sent: the typed text with leading and trailing whitespace removed.
+     */
+    private String currentReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only when the reason has visible text and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(currentReason()));
     }
 
     private void onSubmitClick(View view) {
-        String reason = reasonInput.getText().toString();
-        // Only a zero-length reason is rejected. A reason made only of spaces passes this check.
+        if (submitting) {
+            return;
+        }
+        String reason = currentReason();
+        // A reason that is empty or made only of whitespace is rejected. The button is normally
+        // disabled in that case, so this toast is only a fallback.
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast(context, getString(R.string.mall_order_input_refund_reason_not_null));
             return;
@@ -101,6 +140,8 @@
     }
 
     private void submitRefund(String reason) {
+        submitting = true;
+        updateSubmitEnabled();
         LoadingHelper.showLoading(this);
 
         Map<String, String> params = new HashMap<>();
@@ -137,15 +178,21 @@
                             // The screen closes only on a checked success. A failed check leaves
                             // it open with the typed reason kept, so the user can submit again.
                             finish();
-
+                        } else {
+                            // The request is over; let the buyer send the kept reason again.
+                            submitting = false;
+                            updateSubmitEnabled();
                         }
                     }
 
-                    // Errors close the dialog and show a toast; the screen stays open.
+                    // Errors close the dialog and show a toast; the screen stays open and the
+                    // button becomes usable again.
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetworkError(context);
+                        submitting = false;
+                        updateSubmitEnabled();
                     }
                 });
     }
